Each required-field switch on this model can only be read through its own getter. A screen that wants to know what the user still has to fill in must call every getter itself and pair each answer with the right input, so a forgotten pairing silently lets an empty required field through. Let a form ask the model, by field name, whether a field is required, which of its fields are required, and which required ones are still blank given the entered text, in the form's own order. Existing getters, defaults and the stored schema must stay as they are.

The model answers one question per method. isAssess_buy_price returns one flag, isCustomer_budget returns another, and nothing connects a flag to the form input it governs except the method's name. That is enough for a screen that only wants to mark a single label as required, but not for one about to submit a form.

At submit time the question is a different one: of the inputs on this screen, which are required and still empty? Today the caller has to assemble that answer from one getter per flag plus its own emptiness check. RequireController shows the shape this takes, since it hands the flags out one at a time, for example with a plain return of requireControllerModel.isAssess_vin(). Any form check built above that probably has to repeat the pairing of flag and input once more.

The trouble with hand pairing is that it fails quietly. If a screen leaves out the call for assess_keys, the shop can switch that field to required and the form still goes through with it empty. No exception is raised and nothing fails to compile. The model already owns the set of flags, so it is the right place to own the mapping from a field name to its flag as well.

I want the lookup to take a name, and the natural name is the one the field already has. A constant such as FIELD_ASSESS_PHONE holds "assess_phone", exactly the spelling of the persisted property. The constants are static, and Realm builds its schema from instance fields only, so they add no column and call for no migration. That matters because the comment near the end of the class warns that a new persisted field needs one.

I considered a nested enum instead of strings. It would rule out misspelled names at compile time, which is a real advantage. But form values are likely to travel in maps keyed by text, and the property names are text already, so an enum would need a conversion at each boundary. With strings I have to decide what an unknown name means, and I settle that by failing loudly.

Reflection over the boolean fields would be shorter still, and it would be wrong here. The comment above the raw accessors says a managed proxy overrides them, so reading a Java field on a managed object gives the Java value rather than the stored one. For that reason isRequired is an explicit switch in which each case returns the matching realmGet$ call. It behaves the same on a plain instance and on a managed one, just as isAssess_buy_price does through realmGet$assess_buy_price.

An unrecognised name throws IllegalArgumentException with the name in the message. Returning false would be more forgiving, but it would bring back the very defect I am removing: a typo would read as "not required" and an empty field would pass. Passing null as the name fails too, with the NullPointerException that a string switch raises by itself.

On top of the lookup sit two list methods. getRequiredFields takes the names a form shows and returns those whose flag is on. getMissingFields takes the same names plus a map of entered text and keeps only the required ones that are blank. The caller passes the names because the flags cover more than one form: an assessment screen has no reason to be told that bank_card_number is empty. ASSESS_FIELDS serves the group the class already labels as assessment, and ALL_FIELDS is there when every flag matters. Both are unmodifiable, so no screen can change them for another.

Order follows the collection passed in, not the order of the switch. A screen normally wants to focus the first missing input or show one message, and "first" has to mean first on that screen. For the same reason the results are plain ArrayList objects holding strings; they stay usable after the model is closed or changed, and the caller may alter them freely.

Blankness needs some care. A key absent from the map counts as blank, because an input the screen never recorded has not been filled in. Empty text is blank, and so is text made only of whitespace. I avoid trim for this, since it strips only characters up to the ordinary space and would treat a lone full-width space as content, which is easy to type with a Chinese input method. Character.isWhitespace recognises that character, so a small loop over it gives the right answer.

Take a form where assess_phone and assess_vin are switched on, the other assessment flags are off, and the entered text is a single space for the phone and "LSV123" for the vin. With the present class there is no call that takes those inputs; the caller reads isAssess_phone and isAssess_vin, gets true twice, and must do the rest alone. With the new methods, getRequiredFields(ASSESS_FIELDS) gives assess_phone and assess_vin in that order, and getMissingFields with the same list and the map gives only assess_phone.

A fresh instance is the second case worth walking through. The class comment says customer_budget and follow_visit start true while every other flag starts false, so isCustomer_budget on a new object returns true. getRequiredFields(ALL_FIELDS) on that object therefore returns customer_budget and follow_visit, and with an empty map getMissingFields returns the same two. I note this next to isCustomer_budget, because someone checking a form against an object that was never loaded could be surprised by it.

Nothing changes for existing callers: the per-flag getters keep their names and bodies, so RequireController compiles and returns what it does now. The cost is one more thing to maintain, since a future flag needs a constant, an entry in the lists and a case in the switch. The comment at the end of the class already tells people what a new persisted field requires, so I extend it there. Forgetting the case shows up as an exception on first use of the name rather than as a wrong answer.

Tests can run on plain instances without a database. The most valuable one turns on a single flag at a time through its setter and checks that getRequiredFields over ALL_FIELDS names that flag and no other, after first clearing the two that default to true; that catches any crossed case in the switch. Beyond that I would pin the fresh-instance result, the order following the caller's list, an absent key, empty text and a full-width space all counting as missing, and the exception for an unknown name. A check on a managed object would also be worth having, to confirm that the lookup reads stored values.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted set of switches, keyed by id and tagged with a shop code, that mark which form
- * fields are required: a group of assessment flags plus several others. Every public getter and
+ * fields are required: a group of assessment flags plus several others. Flags can also be looked
+ * up by field name, so that a form can be checked as a whole. Every public getter and
  * setter goes through the matching realmGet$ or realmSet$ method instead of touching the field.
  * The same code therefore works on a plain Java instance and on a Realm-managed one whose
  * accessors read and write the database. Writes to a managed instance must happen inside a Realm
@@ -12,8 +13,19 @@
 import io.realm.RequireControllerModelRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 控制必填项
+ * <p>
+ * A form passes the names of the fields it shows, such as {@link #ASSESS_FIELDS}, to
+ * {@link #getRequiredFields} to mark its labels, and to {@link #getMissingFields} together with
+ * the entered text before it submits.
  */
 public class RequireControllerModel extends RealmObject implements RequireControllerModelRealmProxyInterface {
 
@@ -27,6 +39,22 @@
      * Stored as a plain string column; nothing in this class ties it to id or checks it.
      */
     private String shopCode;
+    /**
+     * Names of the assessment flags, spelled like the persisted fields. Being static, they are
+     * not part of the Realm schema.
+     */
+    public static final String FIELD_ASSESS_SELLER_NAME = "assess_seller_name";
+    public static final String FIELD_ASSESS_PHONE = "assess_phone";
+    public static final String FIELD_ASSESS_PLATE_NUMBER = "assess_plate_number";
+    public static final String FIELD_ASSESS_VIN = "assess_vin";
+    public static final String FIELD_ASSESS_INTERIOR_COLOR = "assess_interior_color";
+    public static final String FIELD_ASSESS_COLOR = "assess_color";
+    public static final String FIELD_ASSESS_KEYS = "assess_keys";
+    public static final String FIELD_ASSESS_BUY_PRICE = "assess_buy_price";
+    public static final String FIELD_ASSESS_ESTIMATE_FIX_PRICE = "assess_estimate_fix_price";
+    public static final String FIELD_ASSESS_PRODUCTION_DATE = "assess_production_date";
+    public static final String FIELD_ASSESS_REMARK = "assess_remark";
+
     // 车辆估价必填项
     private boolean assess_seller_name;
     private boolean assess_phone;
@@ -40,6 +68,17 @@
     private boolean assess_production_date;
     private boolean assess_remark;
 
+    /**
+     * Names of the flags outside the assessment group, spelled like the persisted fields.
+     */
+    public static final String FIELD_CUSTOMER_BRAND_SERIES = "customer_brandSeries";
+    public static final String FIELD_CUSTOMER_BUDGET = "customer_budget";
+    public static final String FIELD_FOLLOW_VISIT = "follow_visit";
+    public static final String FIELD_PAY = "pay";
+    public static final String FIELD_PAYEE = "payee";
+    public static final String FIELD_BANK_CARD_NUMBER = "bank_card_number";
+    public static final String FIELD_CAR_VIN = "car_vin";
+
     private boolean customer_brandSeries;
     /**
      * customer_budget and follow_visit start true on a new Java instance, and every other flag
@@ -54,6 +93,45 @@
     private boolean car_vin;
 
     /**
+     * The assessment fields in declaration order. Unmodifiable.
+     */
+    public static final List<String> ASSESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ASSESS_SELLER_NAME,
+            FIELD_ASSESS_PHONE,
+            FIELD_ASSESS_PLATE_NUMBER,
+            FIELD_ASSESS_VIN,
+            FIELD_ASSESS_INTERIOR_COLOR,
+            FIELD_ASSESS_COLOR,
+            FIELD_ASSESS_KEYS,
+            FIELD_ASSESS_BUY_PRICE,
+            FIELD_ASSESS_ESTIMATE_FIX_PRICE,
+            FIELD_ASSESS_PRODUCTION_DATE,
+            FIELD_ASSESS_REMARK));
+
+    /**
+     * Every field that has a flag here, in declaration order. Unmodifiable.
+     */
+    public static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ASSESS_SELLER_NAME,
+            FIELD_ASSESS_PHONE,
+            FIELD_ASSESS_PLATE_NUMBER,
+            FIELD_ASSESS_VIN,
+            FIELD_ASSESS_INTERIOR_COLOR,
+            FIELD_ASSESS_COLOR,
+            FIELD_ASSESS_KEYS,
+            FIELD_ASSESS_BUY_PRICE,
+            FIELD_ASSESS_ESTIMATE_FIX_PRICE,
+            FIELD_ASSESS_PRODUCTION_DATE,
+            FIELD_ASSESS_REMARK,
+            FIELD_CUSTOMER_BRAND_SERIES,
+            FIELD_CUSTOMER_BUDGET,
+            FIELD_FOLLOW_VISIT,
+            FIELD_PAY,
+            FIELD_PAYEE,
+            FIELD_BANK_CARD_NUMBER,
+            FIELD_CAR_VIN));
+
+    /**
      * Reads via realmGet$id so a managed proxy can serve the stored value; reading the field
      * directly on a managed object would give the unset Java default instead.
      */
@@ -77,6 +155,54 @@
         realmSet$shopCode(shopCode);
     }
 
+    /**
+     * Looks up a flag by one of the FIELD_ names. An unknown name throws
+     * IllegalArgumentException, because answering false would let a misspelled required field
+     * pass unnoticed.
+     */
+    public boolean isRequired(String field) {
+        switch (field) {
+            case FIELD_ASSESS_SELLER_NAME:
+                return realmGet$assess_seller_name();
+            case FIELD_ASSESS_PHONE:
+                return realmGet$assess_phone();
+            case FIELD_ASSESS_PLATE_NUMBER:
+                return realmGet$assess_plate_number();
+            case FIELD_ASSESS_VIN:
+                return realmGet$assess_vin();
+            case FIELD_ASSESS_INTERIOR_COLOR:
+                return realmGet$assess_interior_color();
+            case FIELD_ASSESS_COLOR:
+                return realmGet$assess_color();
+            case FIELD_ASSESS_KEYS:
+                return realmGet$assess_keys();
+            case FIELD_ASSESS_BUY_PRICE:
+                return realmGet$assess_buy_price();
+            case FIELD_ASSESS_ESTIMATE_FIX_PRICE:
+                return realmGet$assess_estimate_fix_price();
+            case FIELD_ASSESS_PRODUCTION_DATE:
+                return realmGet$assess_production_date();
+            case FIELD_ASSESS_REMARK:
+                return realmGet$assess_remark();
+            case FIELD_CUSTOMER_BRAND_SERIES:
+                return realmGet$customer_brandSeries();
+            case FIELD_CUSTOMER_BUDGET:
+                return realmGet$customer_budget();
+            case FIELD_FOLLOW_VISIT:
+                return realmGet$follow_visit();
+            case FIELD_PAY:
+                return realmGet$pay();
+            case FIELD_PAYEE:
+                return realmGet$payee();
+            case FIELD_BANK_CARD_NUMBER:
+                return realmGet$bank_card_number();
+            case FIELD_CAR_VIN:
+                return realmGet$car_vin();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public boolean isAssess_buy_price() {
         return realmGet$assess_buy_price();
     }
@@ -179,7 +305,7 @@
 
     /**
      * Returns true on a fresh unmanaged instance because of the field initializer, unlike most
-     * other flag getters here.
+     * other flag getters here. Looking the flag up by name gives the same answer.
      */
     public boolean isCustomer_budget() {
         return realmGet$customer_budget();
@@ -230,6 +356,49 @@
 
     public void setBank_card_number(boolean bank_card_number) {
         realmSet$bank_card_number(bank_card_number);
+    }
+
+    /**
+     * Returns those of the given fields whose flag is on, in the order given. The result is a
+     * plain list that does not follow later changes to the flags.
+     */
+    public List<String> getRequiredFields(Collection<String> fields) {
+        List<String> required = new ArrayList<>();
+        for (String field : fields) {
+            if (isRequired(field)) {
+                required.add(field);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns those of the given fields that are required but still blank, in the order given.
+     * values maps field names to the entered text; a field without an entry counts as blank.
+     */
+    public List<String> getMissingFields(Collection<String> fields, Map<String, String> values) {
+        List<String> missing = new ArrayList<>();
+        for (String field : getRequiredFields(fields)) {
+            if (isBlank(values.get(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Unlike a check based on trim, this also treats the full-width space as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // field accessors that Realm's bytecode transformer adds; a managed proxy overrides them
@@ -279,7 +448,8 @@
     /**
      * Adding or removing a persisted field changes the Realm schema, which an existing database
      * accepts only with a migration; each new field also needs its realmGet$/realmSet$ pair here
-     * for the public accessors to use.
+     * for the public accessors to use. A new flag also needs a FIELD_ name, an entry in
+     * ALL_FIELDS (and in ASSESS_FIELDS if it belongs there) and a case in isRequired.
      */
     public boolean realmGet$car_vin() { return car_vin; }
     public void realmSet$car_vin(boolean value) { car_vin = value; }
